When the indicator settings are refreshed after the chart has been drawn, for example after the configured ADL line colour changes, only one ADL line picks up the new colour. If the data holds more than one series of type "ADL", every one is drawn but only the last one built is recoloured. The rest keep the old colour until the whole chart is rebuilt. Refreshing the settings should recolour every ADL line that the indicator has built. The indicator should still behave as today when no series exist yet or after it has been restored from saved state.

Today `setSeries` walks `componentSeries` and calls `getLineSeries` for every entry whose type matches "ADL". It adds each result to `listOfSeries`, but it also assigns each result to the single field `adlSeries`, so that field ends up holding only the last one. `updateIndicatorSettings` re-reads `lineColor` from the configuration and, if `adlSeries` is not null, calls `getStyle().setLineColor(lineColor)` on it. A comment inside the loop already admits that a later recolour reaches only that last series.

Take component series A and B, both of type "ADL". Today `listOfSeries` receives A and then B, and `adlSeries` ends as B. If the configured line colour then changes and `updateIndicatorSettings` runs again, B turns to the new colour and A keeps the old one. The two lines of the same indicator then differ on screen. The wanted result is that both A and B take the new colour.

The cause is that the indicator keeps one reference where it needs one per built series. I will replace the single field with a private transient `ArrayList<LineSeries>`, initialised to an empty list. `setSeries` adds each series it builds to that list as well as to `listOfSeries`. A new private helper, `recolorAdlSeries`, walks the list and applies `lineColor` to each series' style. `updateIndicatorSettings` calls the helper where it used to touch `adlSeries` directly.

I considered recolouring through `listOfSeries` instead, since it already holds every series. That list probably belongs to the base `Indicator`, though, and may hold series of other kinds or be shared with other code. Casting its members to `LineSeries` would be a guess about how the base class uses it. A list that this indicator fills itself holds exactly the ADL lines and needs no cast. I also considered keeping `adlSeries` next to the new list, but nothing else reads it and it is private, so keeping both only invites them to drift apart.

The new field stays private and transient, like the field it replaces. That matters because the class is `Serializable`: a private transient field leaves the serialized fields as they are, and so does a private helper method. Being transient, the list is null after deserialization until `setSeries` runs again. The old code handled that case with a null check on `adlSeries`, and the helper keeps the same guard by returning early when the list is null. In the constructor the field initialiser has already run before `updateIndicatorSettings` is called, so the helper sees an empty list and does nothing, as today.

`setSeries` needs one more decision. If it is called several times on the same instance, for instance on a data reload, the list should not keep series from earlier builds that are probably no longer on the chart. So at the start of `setSeries` I either create the list, if it is null after deserialization, or clear it. Then it reflects only the latest build. This assumes `listOfSeries` is also rebuilt for each call rather than appended across calls, which is probably so but still has to be checked in the base class. If it did accumulate, older series would simply keep their colour, and that is no worse than today.

Error handling in the loop stays as it is. If `getLineSeries` throws for one component series, the warning is logged and the loop moves on. Nothing is added to either list for that entry, because the add calls follow the assignment inside the `try`. Suppose A succeeds and B throws. Today `listOfSeries` holds A, `adlSeries` is A, and a recolour reaches A. With the change, both `listOfSeries` and the new list hold A, and a recolour reaches A. The result is the same. If `getLineSeries` ever returns null instead of throwing, `listOfSeries` still receives that null exactly as before, and the helper skips null entries rather than failing.

Two comments have to follow the code. The header says that calling `updateIndicatorSettings` again "also recolors a series already built". It should now say that every ADL series already built is recoloured. The comment in the loop, which describes the last-one-wins behaviour, must describe the new list instead. The Javadoc on the field moves to the new field and explains why it is transient and when it can be null. Nothing seen by callers changes. The constructor signature used by `IndicatorsManager` stays the same, as do `getId`, `getType`, `getElement` and the popup methods. The zero-line handling in `handleAnnotations` is untouched.

A test should build the indicator with a configuration whose ADL line colour is one value, supply two component series of type "ADL", and call `setSeries`. It should then switch the configured colour, call `updateIndicatorSettings`, and assert that the style of both series in `listOfSeries` carries the new colour. A second case should make the second series fail to build and check that the recolour still reaches the first without error. A third case should call `setSeries` twice and confirm that only the second build's series are recoloured. A fourth should call `updateIndicatorSettings` on a freshly deserialized instance and confirm that it does not throw.

The change is small in scope. It concerns only how this indicator remembers the lines it draws, and the colour values, the configuration keys and the order of series in `listOfSeries` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Turns component series whose type matches "ADL" into a line series for the lower chart. Display
  * names and colors are read from the configuration of the ChartworksImpl it holds. The constructor
- * runs updateIndicatorSettings before use, and calling that method again later also recolors a
- * series already built. handleAnnotations shows or removes a zero line according to toShow. The
+ * runs updateIndicatorSettings before use, and calling that method again later also recolors every
+ * ADL series already built. handleAnnotations shows or removes a zero line according to toShow. The
  * indicator has no user parameters, so its popup list is empty and popup updates are ignored.
  */
 package markit.android.DataObjects.Indicators;
@@ -31,10 +31,12 @@
 	public static final String id  = "ADL";
 
 	/**
-	 * Transient, so it is null before setSeries runs and after deserialization;
-	 * updateIndicatorSettings checks for null before recoloring.
+	 * Every ADL line series built by the last setSeries call, so that a later
+	 * updateIndicatorSettings can recolor all of them. Transient, so it is null
+	 * after deserialization until setSeries runs again; recolorAdlSeries checks
+	 * for null before recoloring.
 	 */
-	private transient LineSeries adlSeries;
+	private transient ArrayList<LineSeries> adlSeriesList = new ArrayList<>();
 
 	public AccumulationDistributionLine(ChartworksImpl chartworks)
 	{
@@ -82,16 +84,26 @@
 	@Override
 	public void setSeries(ArrayList<Date> activeGlobalDates)
 	{
+		if (adlSeriesList == null)
+		{
+			adlSeriesList = new ArrayList<>();
+		}
+		else
+		{
+			adlSeriesList.clear();
+		}
+
 		for(ComponentSeries componentSerie : componentSeries)
 		{
-			// Every matching series is added to listOfSeries, but adlSeries keeps only the last
-			// one, so a later recolor reaches only that one.
+			// Every matching series is added to listOfSeries and to adlSeriesList, so a later
+			// recolor reaches all of them.
 			if(isVariableMatch("ADL", componentSerie.getType()))
 			{
 				try
 				{
-					adlSeries = getLineSeries(activeGlobalDates, componentSerie, "ADL");
+					LineSeries adlSeries = getLineSeries(activeGlobalDates, componentSerie, "ADL");
 					listOfSeries.add(adlSeries);
+					adlSeriesList.add(adlSeries);
 
 				}
 				catch (Exception e)
@@ -117,9 +129,26 @@
 		this.lineColor = Color.parseColor(chartworks.getConfiguration().mc_AccumulationDistributionLine_lineColor);
 		this.zeroLineColor = Color.parseColor(chartworks.getConfiguration().mc_AccumulationDistributionLine_zeroLineColor);
 
-		if (adlSeries!=null)
+		recolorAdlSeries();
+	}
+
+	/**
+	 * Applies the current lineColor to every ADL series built by the last setSeries call.
+	 * Does nothing if no series has been built yet, including after deserialization.
+	 */
+	private void recolorAdlSeries()
+	{
+		if (adlSeriesList == null)
 		{
-			adlSeries.getStyle().setLineColor(lineColor);
+			return;
+		}
+
+		for (LineSeries series : adlSeriesList)
+		{
+			if (series != null)
+			{
+				series.getStyle().setLineColor(lineColor);
+			}
 		}
 	}
 
